The local cart can only be handled as a whole. The count and total shown on a shop's page include goods the user added at other shops, even though ordering and checkout work one shop at a time. There is also no way to empty one shop's part of the cart, or to refresh it from the server without resending and replacing every shop's rows.

Cart totals, the cart JSON, clearing and the server refresh should each be available for a single shop, and must leave other shops' rows alone. The existing whole-cart calls must keep returning what they return today.

Cart rows live in ShopCarDB, keyed by shopId, goodsId and userId, with "0" standing for a guest. Every public read or write either targets one exact goods row or the user's whole set of rows. getShopCarNum() hands the user id to getTotalPrice, which selects `where("userId =?", userId)` and sums quantity times price. readDataFromDB builds the JSON for all of the user's rows, sorted by shopId. getShopCarList sends that JSON and, on a successful reply, deletes all of the user's rows before inserting the server's view. Nothing in between lets a caller scope an operation to one shop.

That is a real gap given how the rest of the API works. getOrderConfirmResult, getOrderCheckResult and checkCarData all take one shop_id, so an order is placed per shop. CommodityDetailActivity and SearchGoodActivity call getShopCarNum() to show a cart badge and total while the user browses a single shop, and that badge counts every shop. Take a cart holding s1/g1 with 2 at 3.5 and s2/g3 with 1 at 10.0. On s1's page getShopCarNum() shows {"3", "17.00"}, but only 2 items worth 7.00 can be checked out there.

I want shop-scoped counterparts for the four cart operations a shop page needs: count and total, the cart JSON, clearing, and the refresh against `hd100.app.cart.show`. Each leaves rows of other shops untouched. The whole-cart calls keep their names, signatures and results, because several screens and adapters call getShopCarNum(), saveGoodsToDB, subtraction and getgoodNumFromeDB exactly as they are.

For the count I add an overload, getShopCarNum(String shopId), that returns the same two-element layout. Underneath, getTotalPrice(userId) becomes a thin delegate to getTotalPrice(userId, shopId), with null meaning all shops. The query moves into one private selector, selectCartRows, which filters on userId and, when a shop is given, also on shopId. With the example rows, getShopCarNum("s1") gives {"2", "7.00"}, while getShopCarNum() still gives {"3", "17.00"}. The selector orders by shopId in both branches. For the sum that ordering does not matter. For the JSON path it keeps getJson's grouping rule satisfied, although one shop's rows form a single group anyway.

I considered filtering in memory after loading all of the user's rows, instead of adding a second where clause. That reads more rows than needed and spreads the scoping logic around. A single selector that both the total and the JSON use keeps the "which rows belong to this shop" rule in one place.

The guest fallback is copied verbatim into every cart method: read preferencesUtil.getUserId(), and if it is empty use "0". The new shop-scoped methods need the same rule. If they derived the owner differently from the whole-cart methods, they would silently work on a different set of rows. So I pull that rule into getCartUserId and route getShopCarNum, subtraction, deleteGoodsFromDB, saveGoodsToDB, getgoodNumFromeDB and the server-refresh path through it. Behaviour is unchanged, since the helper returns exactly what the copied lines computed. The one place I leave alone is readDataFromDB(), which binds the integer 0 for guests. The new readDataFromDB(String shopId) uses the helper and binds "0" as the other cart queries do.

Clearing one shop is a plain delete on shopId and userId. It mirrors deleteGoodsFromDB without the goodsId condition and has no effect when the shop has no rows. This is what a caller needs after an order for that shop goes through. I do not wire it into getOrderCheckResult automatically: that would change what an existing request does, and I do not know the shape of OrderCheckResult well enough to key on a success flag.

The shop-scoped JSON follows from the selector. readDataFromDB(String shopId) passes the filtered rows to getJson and yields at most one shop entry, or an empty JSON array when the shop has nothing. getJsonFromDB(String shopId) wraps it the same way getJsonFromDB() wraps the whole-cart version, reading on the subscribing thread and emitting once.

The refresh is the part most worth getting right. The present doOnNext in getShopCarList deletes every row of the user before inserting what came back. If I copied it for a single shop, sending only s1's rows would erase s2's rows on success. Instead I move that body into a private replaceLocalCart(result, shopId). With a null shopId it behaves exactly as today: the same success check, the same delete of all the user's rows, the same transaction around the inserts, and the same Double.parseDouble on goods_price whose failure reaches onError. With a shop id, the delete adds `shopId =?`, and the insert loop skips any returned entry whose shop_id is not that shop. The reply should only echo the one shop we sent, but if it ever includes another, inserting those rows would duplicate them, because their local rows were not cleared.

The delete still runs before and outside the insert transaction in both modes, and I keep the comment saying so. Tightening that would change the existing whole-cart behaviour, which this task does not ask for. getShopCarList keeps its signature and pipeline, and its doOnNext now just calls replaceLocalCart(shopCarListResult, null). The comment about the database work running on the main thread stays at the call site, where observeOn makes it true.

The new refresh, getShopCarListOfShop(shopId, netTag), has the same structure as getShopCarList. It builds getJsonFromDB(shopId), concatMaps into the signed `hd100.app.cart.show` request with json_data, parses ShopCarListResult, and calls replaceLocalCart with the shop id. Callers subscribe to it like the existing list call, and cancelRequest with the same netTag cancels it.

For example, suppose the cart holds s1/g1×2 and s2/g3×1, and the server answers a refresh of s1 with s1/g1×1 at 3.5. Afterwards the table holds s1/g1×1 and s2/g3×1. The whole-cart getShopCarList, given the same two rows and a reply with both shops, still replaces everything as before. A failed reply leaves the rows untouched in both paths, because the success check comes first.

Edge cases: getShopCarNum(null) and readDataFromDB(null) fall back to the whole cart through the null branch of the selector. That is harmless and consistent. A guest's shop-scoped calls work on "0" rows exactly as the whole-cart ones do. checkCarDB needs no change, because it already reassigns guest rows by userId regardless of shop.

Tests should pin down several things with two shops in the table. getShopCarNum(shop) sums only that shop and formats the total with two decimals. deleteShopFromDB removes that shop's rows and keeps the other's. readDataFromDB(shop) yields one entry, or an empty array. replaceLocalCart with a shop id rewrites only that shop and ignores foreign entries in the reply. replaceLocalCart with null still clears and rewrites everything, so the whole-cart totals match today's results.

@@ -6,7 +6,8 @@
  * path first gets one location fix from the Tencent SDK, then requests the index, and caches
  * replies on disk under "homeCache" so getHomeCache can show them first. Cart methods read and
  * write ShopCarDB rows keyed by shopId, goodsId and userId, using "0" for a guest, and merge guest
- * rows into a real user at login.
+ * rows into a real user at login. Totals, the cart JSON, clearing and the server refresh can also
+ * be limited to the rows of one shop, leaving every other shop's rows as they are.
  */
 package com.pelvolin.haodian.network;
 
@@ -696,13 +697,52 @@
      */
     public String[] getShopCarNum() {
         // A missing user id falls back to "0", the id under which guest cart rows are stored.
-        // Every cart method below uses the same fallback, so they all work on the same set of
-        // rows.
+        // Every cart method below uses the same fallback, most of them through getCartUserId, so
+        // they all work on the same set of rows.
+        String userId = getCartUserId();
+
+        return getTotalPrice(userId);
+    }
+
+    /**
+     * 获取某个店铺的购物车数量和总价钱
+     *
+     * @param shopId
+     * @return
+     */
+    public String[] getShopCarNum(String shopId) {
+        // Same layout as getShopCarNum(): the item count first, then the total with two decimals.
+        // Only the rows of the given shop are summed, so goods put in the cart at other shops do
+        // not show up on this shop's page. A null shopId sums the whole cart.
+        return getTotalPrice(getCartUserId(), shopId);
+    }
+
+    /**
+     * The user id under which cart rows are stored: the logged-in user, or "0" for a guest.
+     * Whole-cart and shop-scoped methods share it so that they always see the same rows.
+     */
+    private String getCartUserId() {
         String userId = preferencesUtil.getUserId();
         if (TextUtils.isEmpty(userId))
             userId = "0";
-
-        return getTotalPrice(userId);
+        return userId;
+    }
+
+    /**
+     * Rows of one user ordered by shopId. A null shopId selects the rows of every shop; otherwise
+     * only the rows of that shop are returned.
+     */
+    private List<ShopCarDB> selectCartRows(String userId, String shopId) {
+        if (shopId == null) {
+            return new Select().from(ShopCarDB.class)
+                    .where("userId =?", userId)
+                    .orderBy("shopId")
+                    .execute();
+        }
+        return new Select().from(ShopCarDB.class)
+                .where("userId =? and shopId =?", userId, String.valueOf(shopId))
+                .orderBy("shopId")
+                .execute();
     }
 
     /**
@@ -712,14 +752,26 @@
      * @return
      */
     private String[] getTotalPrice(String userId) {
-        // Sums quantity times unit price over all of the user's rows inside one transaction. For
-        // rows 2 × 3.5 and 1 × 10.0 it returns {"3", "17.00"}. With no rows it returns {"0",
-        // "0.00"}.
+        return getTotalPrice(userId, null);
+    }
+
+    /**
+     * 获取商品数量和总价钱，shopId不为空时只统计该店铺的商品
+     *
+     * @param userId
+     * @param shopId
+     * @return
+     */
+    private String[] getTotalPrice(String userId, String shopId) {
+        // Sums quantity times unit price over the user's rows inside one transaction, over every
+        // shop when shopId is null and over that shop only otherwise. The row order does not
+        // affect the sums. For rows 2 × 3.5 and 1 × 10.0 it returns {"3", "17.00"}. With no rows
+        // it returns {"0", "0.00"}.
         double mTotalPrice = 0;
         int mNums = 0;
         ActiveAndroid.beginTransaction();
         try {
-            List<ShopCarDB> shopCarLists = new Select().from(ShopCarDB.class).where("userId =?", userId).execute();
+            List<ShopCarDB> shopCarLists = selectCartRows(userId, shopId);
             for (ShopCarDB shopCar : shopCarLists) {
                 int num = shopCar.goodsNums;
                 double price = shopCar.price;
@@ -814,9 +866,7 @@
      */
     public void subtraction(String shopId, String goodsId) {
         // A missing user id falls back to "0", like every other cart method.
-        String userId = preferencesUtil.getUserId();
-        if (TextUtils.isEmpty(userId))
-            userId = "0";
+        String userId = getCartUserId();
 
         ShopCarDB shopCarDB = new Select().from(ShopCarDB.class)
                 .where("shopId =? and goodsId = ? and userId = ?", String.valueOf(shopId), String.valueOf(goodsId), userId)
@@ -845,9 +895,7 @@
      * @param goodsId
      */
     public void deleteGoodsFromDB(String shopId, String goodsId) {
-        String userId = preferencesUtil.getUserId();
-        if (TextUtils.isEmpty(userId))
-            userId = "0";
+        String userId = getCartUserId();
 
         // Removes the row whatever its quantity. Deleting a row that does not exist has no effect.
         new Delete().from(ShopCarDB.class)
@@ -855,6 +903,19 @@
                 .execute();
     }
 
+    /**
+     * 从数据库中移除某个店铺的全部商品
+     *
+     * @param shopId
+     */
+    public void deleteShopFromDB(String shopId) {
+        // Clears one shop's part of the cart, for example after its order has been placed, and
+        // leaves the rows of every other shop alone. A shop with no rows is not an error.
+        new Delete().from(ShopCarDB.class)
+                .where("shopId =? and userId = ?", String.valueOf(shopId), getCartUserId())
+                .execute();
+    }
+
 
     /**
      * 加入购物车
@@ -864,9 +925,7 @@
      * @param num
      */
     public void saveGoodsToDB(String shopId, String goodsId, int num, double price) {
-        String userId = preferencesUtil.getUserId();
-        if (TextUtils.isEmpty(userId))
-            userId = "0";
+        String userId = getCartUserId();
 
         // Adds to an existing row instead of creating a duplicate, so 2 stored plus num 3 becomes
         // 5. The stored price is replaced by the latest price passed in, and getTotalPrice then
@@ -900,9 +959,7 @@
      */
     public int getgoodNumFromeDB(String shopId, String goodsId) {
         int goodNum;
-        String userId = preferencesUtil.getUserId();
-        if (TextUtils.isEmpty(userId))
-            userId = "0";
+        String userId = getCartUserId();
 
         ShopCarDB shopCarDB = new Select().from(ShopCarDB.class)
                 .where("shopId =? and goodsId = ? and userId = ?", String.valueOf(shopId), String.valueOf(goodsId), userId)
@@ -938,6 +995,17 @@
         }
         return getJson(shopCarDBList);
 
+    }
+
+    /**
+     * 从数据库中取某个店铺的数据
+     *
+     * @param shopId
+     */
+    public String readDataFromDB(String shopId) {
+        // Same JSON shape as readDataFromDB(), but with at most one shop entry. A shop with no
+        // rows gives an empty JSON array.
+        return getJson(selectCartRows(getCartUserId(), shopId));
     }
 
     /**
@@ -1032,6 +1100,19 @@
         });
     }
 
+    public Observable<String> getJsonFromDB(final String shopId) {
+        // Same as getJsonFromDB(), but only the given shop's rows are read, on the subscribing
+        // thread, and the JSON is emitted exactly once.
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String info = readDataFromDB(shopId);
+                subscriber.onNext(info);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<ShopCarListResult> getShopCarList(String page, String pageSize, final String netTag) {
         // The local cart JSON is built first and sent as json_data, so the server answers for the
         // cart exactly as it is stored now.
@@ -1048,56 +1129,105 @@
                 }).doOnNext(new Action1<ShopCarListResult>() {
                     @Override
                     public void call(ShopCarListResult shopCarListResult) {
-                        // On a successful reply the user's local rows are replaced by the server's
-                        // view. All of them are deleted, then one row is inserted per returned
-                        // goods item with the server's quantity and price. This doOnNext runs
-                        // after observeOn, so the database work happens on the main thread.
-                        if(shopCarListResult != null) {
-                            boolean isSuccess = shopCarListResult.success;
-                            if(isSuccess) {
-                                //这里首先清理数据库中的待结算数据
-                                String userId = preferencesUtil.getUserId();
-                                if (TextUtils.isEmpty(userId))
-                                    userId = "0";
-                                // The delete runs before and outside the insert transaction, and
-                                // it is not undone if an insert later fails.
-                                new Delete().from(ShopCarDB.class)
-                                        .where("userId =?", userId)
-                                        .execute();
-
-                                List<ShopCarListResult.DataEntity> data = shopCarListResult.data;
-                                if (data != null && data.size() > 0) {
-                                    ActiveAndroid.beginTransaction();
-                                    try {
-                                        for (ShopCarListResult.DataEntity dataEntity : data) {
-                                            List<ShopCarListResult.DataEntity.GoodsEntity> goodsEntities = dataEntity.goods;
-                                            for (ShopCarListResult.DataEntity.GoodsEntity goodsEntity : goodsEntities) {
-                                                ShopCarDB shopCarDB = new ShopCarDB();
-                                                shopCarDB.userId = userId;
-                                                shopCarDB.shopId = dataEntity.shop_id;
-                                                shopCarDB.goodsNums = goodsEntity.goods_num;
-                                                shopCarDB.goodsId = goodsEntity.goods_id + "";
-                                                // goods_price arrives as a string. A value that
-                                                // Double.parseDouble rejects throws inside doOnNext,
-                                                // and RxJava passes that exception to the
-                                                // subscriber's onError.
-                                                shopCarDB.price = Double.parseDouble(goodsEntity.goods_price);
-                                                shopCarDB.save();
-                                            }
-                                        }
-                                        ActiveAndroid.setTransactionSuccessful();
-                                    } finally {
-                                        ActiveAndroid.endTransaction();
-
-                                    }
-
-                                }
+                        // On a successful reply all of the user's local rows, across every shop,
+                        // are replaced by the server's view. This doOnNext runs after observeOn,
+                        // so the database work happens on the main thread.
+                        replaceLocalCart(shopCarListResult, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取某个店铺的购物车列表
+     *
+     * @param shopId
+     * @param netTag
+     * @return
+     */
+    public Observable<ShopCarListResult> getShopCarListOfShop(final String shopId, final String netTag) {
+        // Like getShopCarList, but only the given shop's rows are sent as json_data, and only that
+        // shop's local rows are replaced by the reply. The other shops in the cart keep what they
+        // have.
+        return getJsonFromDB(shopId).concatMap(new Func1<String, Observable<ShopCarListResult>>() {
+            @Override
+            public Observable<ShopCarListResult> call(String jsonData) {
+                initCommon6paramsWithSign("hd100.app.cart.show");
+                mParams.put("json_data", jsonData);
+                return makeObservable(mParams, netTag).map(new Func1<String, ShopCarListResult>() {
+                    @Override
+                    public ShopCarListResult call(String response) {
+                        return JSON.parseObject(response, ShopCarListResult.class);
+                    }
+                }).doOnNext(new Action1<ShopCarListResult>() {
+                    @Override
+                    public void call(ShopCarListResult shopCarListResult) {
+                        // Runs after observeOn, so the database work happens on the main thread.
+                        replaceLocalCart(shopCarListResult, shopId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces local cart rows with the server's view after a successful cart.show reply. With a
+     * null shopId every row of the user is replaced; otherwise only the rows of that shop.
+     */
+    private void replaceLocalCart(ShopCarListResult shopCarListResult, String shopId) {
+        // The matching rows are deleted, then one row is inserted per returned goods item with
+        // the server's quantity and price. A missing or failed reply changes nothing.
+        if(shopCarListResult != null) {
+            boolean isSuccess = shopCarListResult.success;
+            if(isSuccess) {
+                //这里首先清理数据库中的待结算数据
+                String userId = getCartUserId();
+                // The delete runs before and outside the insert transaction, and
+                // it is not undone if an insert later fails.
+                if (shopId == null) {
+                    new Delete().from(ShopCarDB.class)
+                            .where("userId =?", userId)
+                            .execute();
+                } else {
+                    new Delete().from(ShopCarDB.class)
+                            .where("userId =? and shopId =?", userId, String.valueOf(shopId))
+                            .execute();
+                }
+
+                List<ShopCarListResult.DataEntity> data = shopCarListResult.data;
+                if (data != null && data.size() > 0) {
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        for (ShopCarListResult.DataEntity dataEntity : data) {
+                            // When one shop is refreshed, entries for any other shop in the reply
+                            // are skipped, because their local rows were not cleared first.
+                            if (shopId != null && !shopId.equals(dataEntity.shop_id))
+                                continue;
+                            List<ShopCarListResult.DataEntity.GoodsEntity> goodsEntities = dataEntity.goods;
+                            for (ShopCarListResult.DataEntity.GoodsEntity goodsEntity : goodsEntities) {
+                                ShopCarDB shopCarDB = new ShopCarDB();
+                                shopCarDB.userId = userId;
+                                shopCarDB.shopId = dataEntity.shop_id;
+                                shopCarDB.goodsNums = goodsEntity.goods_num;
+                                shopCarDB.goodsId = goodsEntity.goods_id + "";
+                                // goods_price arrives as a string. A value that
+                                // Double.parseDouble rejects throws inside doOnNext,
+                                // and RxJava passes that exception to the
+                                // subscriber's onError.
+                                shopCarDB.price = Double.parseDouble(goodsEntity.goods_price);
+                                shopCarDB.save();
                             }
                         }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
+
                     }
-                });
-            }
-        });
+
+                }
+            }
+        }
     }
 
     /**
